The test for what a friend's stock row shows only covers a share that has risen, so a wrong sign or rounding on a falling share would go unnoticed. Have it also check the latest price and change of a share below its reference price.

herStockRowShowsTheLatestPriceAndTheChange feeds one stock with zjcj 10.5 and zrsp 10, then expects 10.50 and +5.00%. That pins two decimals and the plus sign, but only for a gain. A row that always put a plus in front of the number, or that showed the size of a loss without its direction, would still satisfy both assertions. For a watchlist the direction matters as much as the figure, so I want the loss covered too.

I extend this test rather than write a second one, because the comparison is most useful when both rows come from the same answers: one screen, one quote reply, one gain and one loss. The second stock has zjcj 9.8 against zrsp 10, so the change is (9.8 − 10) / 10 = −2%, and the row should read 9.80 and -2.00%. With the present single-stock data, nothing would notice if that cell read +-2.00% or 2.00%; with the new expectations either one fails. The rising row keeps its 10.50 and +5.00%.

The watchlist and quote answers both need the new code, since the screen probably joins the two by it. The wait has to move from one row to two, otherwise it never ends successfully once both stocks load. I give the stock the same name in both answers and check that name on the second row before its figures, so a different stock in that row shows up as the wrong stock rather than as a puzzling number. Each row is built with a null recycled view, as the existing row is, so recycling stays outside this test.

The expected text assumes the screen computes the change from zjcj and zrsp, which the existing comment states for the gain. I leave out an unchanged price: whether zero carries a sign is not settled by these lines, and a guess would pin down a format nobody has chosen.

@@ -108,17 +108,27 @@
     @Test
     public void herStockRowShowsTheLatestPriceAndTheChange() throws Exception {
         backend.put("/user.service.example/tjruser/myStock.do", "viewMyStock", "{\"mystocks\":["
-                + "{\"fullcode\":\"sh600000\",\"stockname\":\"浦发银行\",\"stockreals\":\"sh600000\"}]}");
+                + "{\"fullcode\":\"sh600000\",\"stockname\":\"浦发银行\",\"stockreals\":\"sh600000\"},"
+                + "{\"fullcode\":\"sz000002\",\"stockname\":\"样例股份\",\"stockreals\":\"sz000002\"}]}");
         backend.put("/stock.service.example/", "{\"isRun\":false,\"sh600000\":{\"fdm\":\"sh600000\",\"jc\":\"浦发银行\","
-                + "\"zjcj\":10.5,\"zrsp\":10,\"cjje\":250000}}");
+                + "\"zjcj\":10.5,\"zrsp\":10,\"cjje\":250000},"
+                + "\"sz000002\":{\"fdm\":\"sz000002\",\"jc\":\"样例股份\","
+                + "\"zjcj\":9.8,\"zrsp\":10,\"cjje\":120000}}");
         final HisStockActivity a = Robolectric.buildActivity(HisStockActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HisStockActivity.class).putExtra("user_info", alice)).setup().get();
-        waitFor(() -> a.adapter.getCount() == 1);
-        View row = a.adapter.getView(0, null, (ListView) a.findViewById(R.id.lv_friendstock));
+        waitFor(() -> a.adapter.getCount() == 2);
+        ListView list = (ListView) a.findViewById(R.id.lv_friendstock);
+        View row = a.adapter.getView(0, null, list);
         // zjcj 10.5 shows with two decimals as 10.50. Against zrsp 10, the change is (10.5 − 10) /
         // 10 = 5%, shown signed as +5.00%.
         assertEquals("10.50", ((TextView) row.findViewById(R.id.tvZjcj)).getText().toString());
         assertEquals("+5.00%", ((TextView) row.findViewById(R.id.tvVal)).getText().toString());
+
+        // The second stock has fallen: (9.8 − 10) / 10 = −2%, shown with a minus and no plus.
+        View fallen = a.adapter.getView(1, null, list);
+        assertTrue(((TextView) fallen.findViewById(R.id.tvJc)).getText().toString().contains("样例股份"));
+        assertEquals("9.80", ((TextView) fallen.findViewById(R.id.tvZjcj)).getText().toString());
+        assertEquals("-2.00%", ((TextView) fallen.findViewById(R.id.tvVal)).getText().toString());
     }
 
     @Test
